An incident card works out its title from the current time only once, when it is constructed. A card that stays on screen keeps saying the incident started just now long after that is false, and its day count never moves. The code that holds a card needs a way to bring this wording up to date on the same card. Bound views should be notified only when the wording really changes. The bounds label fallback and content visibility must follow the new title, and a title or primary text assigned from outside must survive.

The card's text depends on the clock, but it is read from the clock once. The init block asks roadClosureController.computeInterval for the number of days open, builds a "started ago" phrase, joins the two and stores the result in title. Nothing recomputes that result later, so the title describes the moment of construction and not the moment at which somebody reads it.

Take an incident with a day count of 3 whose timing2 start lies 30 seconds before construction. The duration is under Duration.ofMinutes(1L), so the phrase is R.string.started_just_now, and the title is the three-day text, the separator " · " and that phrase. Ten minutes later the present code still shows the same title. If the title were built again at that point, the first branch of the when would no longer match and the branch for durations under one hour would supply the phrase.

The day count has the same problem with a wider effect. With a count of 0, title stays null and primaryText holds the label from getBounds(). Once the count reaches 1, the card ought to have a title and no bounds label, because the label is only a fallback for a missing title. Today the label stays for as long as the card exists.

Visibility is tied to this as well. hasContent is a val, computed at the end of init from title, primaryText and footerText. An incident with a count of 0, no label and no owner yields false. If a title could appear later while hasContent stayed false, isContentVisible would hide a card that has something to show. So hasContent has to become a var and be computed again whenever the card rewrites its text.

One way out is for the controller to throw the card away and construct another. VotableIncidentController already constructs one and keeps it in a field. But a new card asks for its icon again, starts with expanded set to false, and is a different object from the one handed to curvularBinder. That is a lot of disturbance for one changed phrase, so I prefer to update the existing card.

Another way is to compute title in its getter. That does not fit either, because title is a mutable property and a computed getter would have to decide what an assignment means. It would also tell nobody that the text has changed, since bound views are informed through dispatch. An explicit public method, refreshElapsedText, makes the moment of change clear and can dispatch at exactly that moment.

I do not start a timer inside the card. The card has no lifecycle callback in this code at which a timer could be stopped, and how often the text is worth refreshing is probably a decision for whoever shows the card. The method can be called on any schedule. Until a caller uses it, a card behaves as it does now, so the existing construction in VotableIncidentController is unaffected and the constructor parameters stay as they are.

For the constructor and the refresh to agree, they must share the same code. I move the title logic into buildTitle and the phrase logic into buildStartedSinceText, and both keep the current conditions. A count of zero or less still gives a null title even when a phrase exists, an empty phrase still gives the day text alone, and otherwise the two are joined with " · " and converted with toString(). The presenceBits test is unchanged, and an unset bit leads to an empty phrase as before. A start in the future still gives a negative duration, which is under one minute and reads as just now.

Storing the result goes into showTitle, which writes title and then picks the bounds label or null for primaryText. Keeping these two assignments together matters because they are alternatives. In the example where the count goes from 0 to 1, the refresh sets the title to the one-day text, with the phrase if there is one, and sets primaryText to null in the same step. If the count ever falls back to zero, the label returns in the same way.

title and primaryText can be assigned from outside, and a refresh must not silently overwrite such a value. So the card remembers the last values it wrote itself in builtTitle and builtPrimaryText. If either property no longer refers to the remembered object, the refresh returns false and leaves everything alone. I compare by reference because the question is whether the card's own object is still in place, and because a CharSequence need not define a useful equality. A caller who assigns a different object with the same characters is therefore also treated as having taken over the text, which errs on the side of leaving the caller's value alone.

Whether to dispatch is a different question, and there I compare by content. buildTitle returns a String, so newTitle == builtTitle tells whether the wording differs. Two refreshes a few seconds apart usually give equal strings, and then no bound view is disturbed. Comparing the title alone is sufficient as long as the incident's label is fixed, which I take to be so, because the choice between label and null depends only on whether the title is null. The Boolean result tells the caller whether the card changed.

The order inside the refresh matters too. The new title, primary text and hasContent must all be in place before curvularBinder.dispatch(this) runs, since a view that rebinds during the dispatch probably reads isContentVisible along with the text. The footer is the incident's owner and does not depend on time, so the refresh leaves it alone and only takes its current value into account in computeHasContent. The same holds for titleText, which comes from the image URL or the caption.

Some things still need checking outside this class. computeInterval will now be called on every refresh, so it should be a plain calculation without side effects; its name suggests that, but it has to be confirmed. The refresh should probably run on the thread that binds the views, since it writes plain properties and then dispatches. The comments that say the text is filled once and that visibility is fixed in init become false, so they have to describe the refresh as well.

A test should use a controllable clock and construct a card with a count of 3 and a start 30 seconds earlier. A refresh at the same instant should return false and dispatch nothing, and a refresh ten minutes later should return true, change the title and dispatch once. A second case should move the count from 0 to 1 with no label and no owner, and check that isContentVisible goes from false to true; with a label present, primaryText should become null. A third case should assign title from outside and check that a refresh keeps it and returns false. The titles straight after construction should also be pinned for counts of 0, 3 and 12, so that the shared code gives the constructor the same text as today.

@@ -1,10 +1,11 @@
 /*
- * Fills an incident card's text and icon once, in the constructor, from an Incident and the
- * context's string resources. The icon can later be replaced by the loader's callback, which
- * dispatches this card again through curvularBinder. The title joins a days-open count with an
- * optional "started ago" phrase. The primary text falls back to the incident's bounds label, and
- * the footer holds the owner. Whether content is visible is fixed from those fields at
- * construction.
+ * Fills an incident card's text and icon in the constructor, from an Incident and the context's
+ * string resources. The icon can later be replaced by the loader's callback, which dispatches this
+ * card again through curvularBinder. The title joins a days-open count with an optional "started
+ * ago" phrase. Both depend on the current time, so refreshElapsedText can rebuild the title later.
+ * The primary text falls back to the incident's bounds label, and the footer holds the owner.
+ * Whether content is visible is computed from those fields at construction and again whenever a
+ * refresh changes the title.
  */
 package com.google.android.libraries.navigation.internal.incident4
 
@@ -28,7 +29,12 @@
 import java.time.Duration
 import java.time.Instant
 
-/** A card that displays an incident's details. */
+/**
+ * A card that displays an incident's details.
+ *
+ * The title describes the time at which it was built. Whoever keeps a card on screen should call
+ * [refreshElapsedText] from time to time to keep the title accurate.
+ */
 class IncidentCard(
     private val resourceManager: ResourceFactory,
 
@@ -76,7 +82,12 @@
 
     private val visible: Boolean = true
     private val hasActions: Boolean = false
-    private val hasContent: Boolean
+    private var hasContent: Boolean
+
+    // The title and primary text that this card last wrote itself. A property that refers to
+    // another object was assigned from outside, and a refresh must not overwrite it.
+    private var builtTitle: String? = null
+    private var builtPrimaryText: CharSequence? = null
 
     init {
         // The returned icon is used at once; the callback may later swap it and dispatch this card
@@ -91,6 +102,25 @@
         // A null or empty image URL falls back to the caption text.
         this.titleText = if (imageUrl != null && imageUrl.length != 0) imageUrl else incidentMetadata.getCaptionText()
 
+        showTitle(buildTitle())
+
+        this.expanded = false
+
+        val owner = incidentMetadata.getOwner()
+        this.footerText = owner
+
+        if (this.subtitle != null) {
+            this.footerText = null
+            this.secondaryText = null
+        }
+
+        this.hasContent = computeHasContent()
+    }
+
+    /**
+     * Builds the title for the current time, or returns null when the day count is not positive.
+     */
+    private fun buildTitle(): String? {
         val id = incidentMetadata.getId()
         // A missing start time is passed as 0L.
         val startTime = incidentMetadata.getStartTime() ?: 0L
@@ -100,21 +130,36 @@
 
         // Counts above 10 show the over-limit string with 10, so 12 days reads as the capped text;
         // 0 to 10 use the plural form with the count.
-        var daysOpenText = if (daysOpen > 10) {
+        val daysOpenText = if (daysOpen > 10) {
             context.getString(R.string.days_open_over_limit, 10)
         } else {
             context.resources.getQuantityString(R.plurals.days_open, daysOpen, daysOpen)
         }
 
-        var startedSinceText: CharSequence = ""
+        val startedSinceText = buildStartedSinceText()
+        // A zero day count leaves the title null even when a start phrase exists; with 3 days and a
+        // phrase, the title is the two joined by " · ".
+        if (daysOpen <= 0) {
+            return null
+        }
+        if (startedSinceText.isEmpty()) {
+            return daysOpenText
+        }
+        return StyledTextFactory.joinWithSeparator(" · ", daysOpenText, startedSinceText).toString()
+    }
+
+    /**
+     * Builds the "started ago" phrase for the current time, which may be empty.
+     */
+    private fun buildStartedSinceText(): String {
         val timing2 = incidentMetadata.getTiming2()
-        // Only when bit 1 of presenceBits is set is a start phrase built; otherwise
-        // startedSinceText stays empty.
+        // Only when bit 1 of presenceBits is set is a start phrase built; otherwise the phrase is
+        // empty.
         if ((timing2.presenceBits and 1) != 0) {
             val duration = Duration.between(Instant.ofEpochSecond(incidentMetadata.getTiming2().epochSeconds), clock.now())
             // A negative duration, meaning a start in the future, is under a minute and reads
             // "just now".
-            val builtSinceText = when {
+            return when {
                 duration < Duration.ofMinutes(1L) ->
                     context.getString(R.string.started_just_now)
                 duration < Duration.ofHours(1L) -> {
@@ -135,37 +180,46 @@
                 else ->
                     context.getString(R.string.started_over_days_ago, 7L)
             }
-            startedSinceText = builtSinceText
-        }
-
-        var title: CharSequence? = null
-        // A zero day count leaves title null even when a start phrase exists; with 3 days and a
-        // phrase, the title is the two joined by " · ".
-        if (daysOpen > 0) {
-            this.primaryText = null
-            if (startedSinceText.isNotEmpty()) {
-                val styledText = StyledTextFactory.joinWithSeparator(" · ", daysOpenText, startedSinceText)
-                daysOpenText = styledText.toString()
-            }
-            title = daysOpenText
-        }
-        this.title = title
-
-        this.expanded = false
+        }
+        return ""
+    }
+
+    /**
+     * Writes the title together with the primary text that goes with it, and remembers both.
+     */
+    private fun showTitle(newTitle: String?) {
+        this.builtTitle = newTitle
+        this.title = newTitle
         // The bounds label is shown only when there is no title.
-        this.primaryText = if (this.title == null) incidentMetadata.getBounds().label else null
-
-        val owner = incidentMetadata.getOwner()
-        this.footerText = owner
-
-        if (this.subtitle != null) {
-            this.footerText = null
-            this.secondaryText = null
-        }
-
-        // Set once here, so later changes to title, primaryText or footerText do not change
-        // isContentVisible.
-        this.hasContent = !this.title.isNullOrEmpty() || !this.primaryText.isNullOrEmpty() || !this.footerText.isNullOrEmpty()
+        this.builtPrimaryText = if (newTitle == null) incidentMetadata.getBounds().label else null
+        this.primaryText = this.builtPrimaryText
+    }
+
+    /**
+     * Rebuilds the title for the current time. If it reads differently, updates the card and
+     * dispatches it so bound views pick up the new text.
+     *
+     * Does nothing if the title or the primary text was assigned from outside.
+     *
+     * @return whether the card changed
+     */
+    fun refreshElapsedText(): Boolean {
+        if (this.title !== builtTitle || this.primaryText !== builtPrimaryText) {
+            return false
+        }
+        val newTitle = buildTitle()
+        if (newTitle == builtTitle) {
+            return false
+        }
+        showTitle(newTitle)
+        // Updated before the dispatch, so that views never see new text with old visibility.
+        this.hasContent = computeHasContent()
+        curvularBinder.dispatch(this)
+        return true
+    }
+
+    private fun computeHasContent(): Boolean {
+        return !this.title.isNullOrEmpty() || !this.primaryText.isNullOrEmpty() || !this.footerText.isNullOrEmpty()
     }
 
     /**
@@ -176,7 +230,8 @@
     }
 
     /**
-     * Returns the value fixed in init.
+     * Returns the value computed in init or by the last refresh that changed the title. Assigning
+     * title, primaryText or footerText from outside does not change it by itself.
      */
     override fun isContentVisible(): Boolean {
         return hasContent
